Opening the knowledge base screen a second time can break it. If the view is rebuilt, the new pager never gets an adapter and the tabs stay empty. Back presses and title changes are also routed to fresh page objects, not the pages actually shown. Re-initialising should keep the same pages and always leave the current pager and tabs wired up.

Today `init` always builds a new `pageList` with fresh `ResourcesFragment` and `CollectionFragment` instances. When `adapter` is already set, it only calls `setData` and `notifyDataSetChanged`. That goes wrong in two ways.

First, the pages. The adapter is built on `getChildFragmentManager()`, so it is probably a fragment pager adapter that reuses the fragments the child manager has already attached. The freshly created instances would then never be added, yet `onToolbarBackClick` looks them up in `pageList` by the pager index and calls into them. Those objects have no view and no host. The children also call `startBrotherFragment` on this parent, so the objects in `pageList` and the pages on screen need to be the same ones.

Second, the wiring. If `init` runs again because the view was recreated, `mViewPager` and `mTab` are probably new views. The else branch never gives them the adapter or links the tabs, so the screen comes up blank.

I prefer to fix both at the root rather than patch `onToolbarBackClick`. I will create the pages only when `pageList` is null and create the adapter only once. Then I attach the adapter to the pager, and call `setupWithViewPager`, whenever the current `mViewPager` does not already hold this adapter. That handles three cases:
- On the first call, the pager has no adapter, so both steps run exactly as today.
- On a repeat call with the same pager, the attach step is skipped and only the data refresh happens, as before.
- On a repeat call with a new pager, it gets the adapter and tabs again.

`initTab(pageList)` keeps receiving the list, now the stable one.

Example: the first `init` makes pages A and B. On a second call today, `pageList` becomes [A', B'] while the pager still shows A. A back press on index 0 then reaches A', and a recreated pager shows nothing. After the change, `pageList` stays [A, B], the back press reaches A, and a new pager gets the adapter and tabs. A test should call `init` twice and check that `pageList` holds the same instances and that `mViewPager.getAdapter()` is `adapter`. The header comment and the inline comment both describe the old behaviour, so I will correct them.

@@ -1,7 +1,7 @@
 /*
  * Hosts the knowledge base screen as a pager with text tabs and two pages: the resources list and
- * the collection list. init builds the page list, then either creates the adapter and ties the
- * tabs to the pager, or hands the new pages to the existing adapter. Child pages call back into it
+ * the collection list. init builds the page list and the adapter once, refreshes the adapter on
+ * later calls, and (re)attaches it and the tabs whenever the current pager lacks it. Child pages call back into it
  * to start fragments at this level and to change the toolbar title. Toolbar back presses are
  * routed to whichever page is showing.
  */
@@ -39,20 +39,26 @@
     protected void init() {
         mToolbar.setTitle("知识库");
 
-        // Fresh page instances are created on every init call, so the adapter and initTab always
-        // work from this new list.
-        pageList = new ArrayList<>();
-        pageList.add(ResourcesFragment.newInstance());
-        pageList.add(CollectionFragment.newInstance());
+        // Page instances are created only once, so pageList always holds the fragments the child
+        // fragment manager actually shows, and back presses reach the visible page.
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+            pageList.add(ResourcesFragment.newInstance());
+            pageList.add(CollectionFragment.newInstance());
+        }
 
         if (adapter == null) {
             adapter = new BaseViewPagerFragmentAdapter(getChildFragmentManager(), pageList);
+        } else {
+            adapter.setData(pageList);
+            adapter.notifyDataSetChanged();
+        }
+
+        // A recreated view brings a new pager and tab layout, which must be wired up again.
+        if (mViewPager.getAdapter() != adapter) {
             mViewPager.setAdapter(adapter);
 
             mTab.setupWithViewPager(mViewPager);
-        } else {
-            adapter.setData(pageList);
-            adapter.notifyDataSetChanged();
         }
 
         initTab(pageList);
